Closing the app overlay takes an `animated` argument, but it has no visible effect: `close(true)` and `close(false)` both wait 32 ms and then drop the surface at once. When animation is requested and animations are enabled, the surface should fade out smoothly over the launcher icon before the view is removed and recycled. The icon must stay visible for the whole fade, even if its item view is replaced meanwhile. Further calls to close while one is in progress should be ignored. Closing without animation should keep its current timing.

`close` works out `shouldAnimate` from its `animated` argument and `ViewUtils.areAnimationsEnabled(context)`, and then never reads it. Whatever the caller passes, the icon is made visible, a coroutine waits 32 ms, and the view is removed and recycled. The decision about animating is made and thrown away, so the missing piece is the animation itself. The surface holds a recording of the icon, and any difference between that recording and the live icon shows as a sudden jump when the surface vanishes.

A fade is the natural fit, because the real icon is already shown again underneath before the wait starts. I keep the 32 ms wait in both cases: it gives the icon time to be drawn before the surface begins to go. Only then, if `shouldAnimate` is true, does the surface's alpha step down to zero. Removal and recycling follow in the same order as now, so the recycler still receives a detached view.

For the alpha I go through `SurfaceControl.Transaction` instead of setting the alpha of the view. The pixels live in a separate surface, and view alpha on a surface view is not something I want to depend on across platform versions. The control may be missing or released if the surface goes away during the fade, so the helper takes it only when it is valid and otherwise does nothing. The loop then simply runs to its end and the view is still cleaned up.

I considered a `ValueAnimator`, but the closing sequence already lives in a coroutine on the activity's `lifecycleScope`. A short suspending loop stays in that sequence, is cancelled with the scope like the existing wait, and needs no end listener to carry on with removal. The price is that it steps every 16 ms instead of following the display's frames, which is acceptable for eight small steps.

With animations enabled, `close(true)` today leaves the surface fully opaque until roughly 32 ms and then removes it. Under the new code the alpha becomes 0.875 at about 32 ms, then 0.75, and so on down to 0 at about 144 ms, with removal at about 160 ms. `close(false)`, or `close(true)` with animations disabled, skips the loop and removes the view after about 32 ms, exactly as before.

The longer stay has a consequence for the icon. `updateBounds` hides a newly found item view when it replaces the old one, and a layout pass in the middle of the fade could do just that. The surface would then fade out over an empty spot. So I keep a `closing` flag, and `setCurrentIconVisible` treats any request as visible while it is set. Bounds still follow the item, which is why I prefer this to skipping `updateBounds` altogether. The comment there about hiding the new icon has to mention the exception.

The same flag deals with repeated closes. Today two calls within 32 ms start two coroutines, and each one removes and recycles the same instance. A window of about 160 ms makes that easier to hit, especially since `HomeActivity` checks its children for `CloseAppAnimationView`, probably in order to close them. A second call now returns early, and that includes a non-animated call during a fade, which lets the short fade finish. The flag is cleared after `removeSelf()` and before `resetView()`, so a recycled instance starts out ready to close again.

A test should pin down that a non-animated close removes the view after the initial wait, that an animated one keeps it attached until the fade is over, and that two quick calls recycle it once. It should also replace the item view mid-fade and check that the new `ImageView` stays visible. One thing to confirm on a device is that a reused view comes back fully opaque; I expect that, since detaching probably releases the old surface and a new one starts at full alpha.

@@ -4,8 +4,8 @@
  * it to the root layout. From attach to detach, a global layout listener runs updateBounds: it
  * finds the item view, hides it if it is an ImageView, and moves the surface over the icon's
  * root-layout bounds. Each time the item view changes, its drawing is recorded into a Picture, and
- * surfaceChanged replays it onto the surface. close() shows the icon again, waits, then removes
- * the view and recycles it.
+ * surfaceChanged replays it onto the surface. close() shows the icon again, waits, fades the
+ * surface out if it should animate, then removes the view and recycles it.
  */
 package dralalio.launcher.ui
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.SurfaceControl
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,6 +49,10 @@
      * Compared by identity in updateBounds to tell when the item's view has been replaced.
      */
     private var currentIcon: View? = null
+    /**
+     * True from close() until the view is removed; the icon is never hidden during that time.
+     */
+    private var closing = false
 
     private val tempRect = RectF()
     private val targetBounds = RectF()
@@ -102,7 +107,8 @@
         val transition = transition ?: return
         val currentItem = activity.findItemView(transition.item)
         val iconChanged = currentIcon !== currentItem
-        // Shows the old icon again before it is swapped out, then hides the new one.
+        // Shows the old icon again before it is swapped out, then hides the new one, unless the
+        // view is closing and the icon has to stay visible beneath the fading surface.
         if (iconChanged) {
             setCurrentIconVisible(true)
             currentIcon = currentItem
@@ -140,7 +146,7 @@
 
     private fun setCurrentIconVisible(value: Boolean) {
         (currentIcon as? ImageView)?.let {
-            it.visibility = if (value) VISIBLE else INVISIBLE
+            it.visibility = if (value || closing) VISIBLE else INVISIBLE
         }
     }
 
@@ -192,20 +198,47 @@
 
     }
 
+    private fun setSurfaceAlpha(alpha: Float) {
+        // The surface can go away during the fade, and then there is nothing left to change.
+        val control = surfaceView.surfaceControl?.takeIf { it.isValid } ?: return
+        SurfaceControl.Transaction().use { it.setAlpha(control, alpha).apply() }
+    }
+
+    // Steps the alpha evenly down to 0, so 8 steps give 0.875, 0.75 and so on.
+    private suspend fun fadeOutSurface() {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            setSurfaceAlpha(step.toFloat() / FADE_STEPS)
+            delay(FADE_STEP_MS)
+        }
+    }
+
     fun close(animated: Boolean) {
+        // A second call while closing would remove and recycle the same view twice.
+        if (closing) {
+            return
+        }
+        closing = true
         val shouldAnimate = animated && ViewUtils.areAnimationsEnabled(context)
 
         setCurrentIconVisible(true)
 
         // Removal happens before recycling, so the recycler receives a detached view.
         activity.lifecycleScope.launch {
+            // Gives the icon time to be drawn beneath the surface.
             delay(32)
+            if (shouldAnimate) {
+                fadeOutSurface()
+            }
             removeSelf()
+            closing = false
             resetView()
         }
     }
 
     companion object {
+        private const val FADE_STEPS = 8
+        private const val FADE_STEP_MS = 16L
+
         fun show(activity: HomeActivity, transition: CloseAppConfig) {
             val view = activity.viewRecycler.obtainView<CloseAppAnimationView>(R.layout.close_app_animation_view, activity, activity.rootView)
             view.activity = activity
